Confirming the red-packet photo screen can damage a setting the user never meant to touch. If the chosen photo already carries the flag, the flag is taken off and put back, so a failure in between leaves the photo without it. If several photos are flagged, only one is cleared. After a half-finished attempt, a retry repeats the step that already succeeded.

Confirm should ask the server only for what differs from the current state. An unchanged choice just closes the screen, with no request or reload. Every other flagged photo loses its flag, and a retry continues where the last attempt stopped. If only part of the work went through earlier, a later confirm with nothing left to send still reloads the user details.

The confirm handler takes the adapter's selection and then works out oldRedPacket by scanning mPhotoInfos for photos whose getPhotoNeedRedpacket() is 1. From those two values it picks one of four branches. Operation 7 goes to the old photo and operation 6 to the first selected one, so from the way they are used 7 takes the flag off and 6 puts it on. The branches cover having a selection or not and having an old flag or not, but none of them asks whether the old photo and the selected photo are the same.

That missing question is the worst of it. Flagged photos go into the starting selection, so a user who opens the screen and confirms without touching anything lands in the branch where both values are present. Operation 7 is sent for the photo, and operation 6 is sent for the same photo only after that answer comes back with code 0. Between the two, the photo has no flag. If the second answer is null or carries another code, the user has lost a setting they never changed.

Take an album A, B, C with only A flagged, and a selection of A. Under the present lines oldRedPacket is A and selectInfos.get(0) is A, so the calls are 7 on A, then 6 on A. What I want is no calls at all: the screen already matches the server, and closing is the whole job. That is also what the handler does today when nothing is selected and nothing was flagged, so an unchanged choice simply joins that case.

The second weakness is in the scan. It overwrites oldRedPacket on every match, so the last flagged photo wins. With A and B both flagged and C selected, the present lines send 7 on B and then 6 on C, and A keeps its flag next to C. The loop that fills the starting selection allows for several flagged photos, so the confirm step ought to cope with them too. The right sequence is 7 on A, 7 on B, then 6 on C.

The third weakness shows on retry. When the first step succeeds and the second fails, the screen stays open so the user can try again. But mPhotoInfos still holds the objects from the intent, and their getPhotoNeedRedpacket() values do not move when the server accepts a change. The next confirm finds the same old photo and sends 7 for it again, though its flag is already gone. Whether the server tolerates that I would have to check, and the screen should not depend on it.

All three come from one cause: the handler has no record of which photos are flagged now, only of which were flagged when the screen opened. So I keep that record in mFlaggedInfos, filled in the loop that builds the starting selection and updated whenever operation 7 succeeds. It has to be a list of its own. The infos list is probably handed to the adapter, which may keep it and change it as the user taps, and sharing it would blur the selection with the server's state.

I considered only adding an equality check between oldRedPacket and the first selected photo. That settles the unchanged confirm but neither the several-flag case nor the retry, and it adds a fifth branch to an already deep nest. Rebuilding the photo messages with a changed flag value would also work, but then the entries would no longer match the objects the adapter holds. A separate list leaves the photos themselves alone.

With the record in place, the sending becomes one small step that repeats. findFlagToClear returns the first flagged photo that is not the chosen one, or null. sendNextChange sends 7 for that photo if there is one, and otherwise sends 6 for the chosen photo. After a successful 7 it drops the photo from the record and asks isUpToDate whether anything remains. If so it goes round again; if not, the answer goes to dealOperationPhotoInfo, which closes the dialog, reloads and finishes.

The order stays as it is now, with clearing before setting. Setting first would avoid a moment with no flagged photo when the choice really changes, but the server may refuse a second flag, and the present sequence suggests it wants the old one gone first. So when the choice moves from A to C, there is still a short gap. The difference is that a failure there is now remembered, and the next confirm goes straight to 6 on C.

Walking through that retry: A is flagged, C is selected, 7 on A succeeds and 6 on C fails. Today a second confirm sends 7 on A and then 6 on C. With the record, mFlaggedInfos is empty after the first success, findFlagToClear returns null, and the second confirm sends only 6 on C. If the user picks A again instead, A is no longer in the record, so 6 goes to A and restores it, even though the message object still reports a value of 1.

One consequence needs its own handling. After such a half success the user may deselect everything and confirm. Nothing is left to send, so the handler closes, yet the user details elsewhere in the app are out of date because no reload has happened. mFlagChanged remembers that something went through, and in that case the handler calls loadUserDetailInfo(null) before finish, in the same order dealOperationPhotoInfo uses. Without an earlier change it just finishes, since there is nothing new to load. The person info fragment builds the intent for this screen, and nothing about that needs to change.

Failures keep their present shape. A null answer to operation 7 dismisses the dialog and shows no message, and a code other than 0 dismisses it and toasts the result string. dealOperationPhotoInfo already does exactly those two things, so the clearing callback passes failed answers to it instead of repeating the lines. That method stays public with the same signature and body; only its comment gains a sentence on what a later confirm does.

The chosen photo is now fixed at the moment of the tap. At present selectInfos.get(0) is read inside the callback of the first call; if the adapter returns its live list, a change of selection in the meantime could alter the target or leave the list empty. Comparisons use equals and contains. The adapter probably selects from the same objects the screen gives it, so this holds whether equality is by value or by identity, and equals against a null choice should simply be false, which makes every flagged photo one to clear.

A test should use a fake presenter that records the photo and operation number of each call. It should pin down that A flagged and A selected gives no calls and a plain finish; that A and B flagged with C selected gives 7, 7, 6 in that order; that an empty selection with two flags gives two 7s and a single reload; and that a failed 6 followed by another confirm sends only the 6. The last case to cover is a failed 7, which must leave the photo in the record so that the next confirm sends 7 for it again.

@@ -3,9 +3,9 @@
  * change through the presenter and closes. The photo list comes from the "user_photo" intent extra
  * and is shown in a three-column grid. Photos whose getPhotoNeedRedpacket() is 1 become the
  * adapter's starting selection. The right header button compares the adapter's selection with the
- * photo flagged in the original list, then makes zero, one or two operationUserPhotoInfo calls;
- * the second call is made inside the first one's callback. Each final answer goes through
- * dealOperationPhotoInfo.
+ * photos known to be flagged and makes only the operationUserPhotoInfo calls that are needed to
+ * get from one to the other; each further call is made inside the previous one's callback. Each
+ * final answer goes through dealOperationPhotoInfo.
  */
 package com.mirirel.party.ui.photo;
 
@@ -33,10 +33,19 @@
     @BindView(R.id.gv_photos_ar)
     RecyclerView mGvPhotosAr;
     /**
-     * Full list from the intent. The confirm handler reads it again to find the photo that was
-     * flagged when the screen opened.
+     * Full list from the intent. Its flags show the state when the screen opened and are not
+     * updated afterwards.
      */
     private List<RosebarCommon.PhotoInfo> mPhotoInfos;
+    /**
+     * Photos that carry the flag now. Starts from the intent list and follows every successful
+     * operation 7, so a retry does not repeat a finished step.
+     */
+    private final List<RosebarCommon.PhotoInfo> mFlaggedInfos = new ArrayList<>();
+    /**
+     * True once the server has cleared a flag while this screen was open.
+     */
+    private boolean mFlagChanged;
     private RedPacketPhotoAdapter mAdapter;
 
     @Override
@@ -78,6 +87,8 @@
         for (RosebarCommon.PhotoInfo photoInfo : mPhotoInfos) {
             if (photoInfo.getPhotoNeedRedpacket() == 1) {
                 infos.add(photoInfo);
+                // Kept apart from infos, which follows the user's selection.
+                mFlaggedInfos.add(photoInfo);
             }
         }
         mGvPhotosAr.setLayoutManager(new GridLayoutManager(this, 3));
@@ -101,73 +112,19 @@
 
                 final List<RosebarCommon.PhotoInfo> selectInfos = mAdapter.getSelectInfos();
 
-                // Scans the original list, not the selection. If several photos are flagged, the
-                // last one found becomes oldRedPacket.
-                RosebarCommon.PhotoInfo oldRedPacket = null;
-                for (RosebarCommon.PhotoInfo photoInfo : mPhotoInfos) {
-                    if (photoInfo.getPhotoNeedRedpacket() == 1) {
-                        oldRedPacket = photoInfo;
+                // Only the first selected photo gets the flag. Any further selected photos are
+                // ignored.
+                RosebarCommon.PhotoInfo newRedPacket = selectInfos.isEmpty() ? null : selectInfos.get(0);
+
+                if (isUpToDate(newRedPacket)) {
+                    // Nothing to send. An earlier attempt may have gone through in part, and then
+                    // the user details still have to be reloaded.
+                    if (mFlagChanged) {
+                        getP().loadUserDetailInfo(null);
                     }
-                }
-
-                // Four cases: nothing selected and nothing flagged before, nothing selected with
-                // an old flag, a selection without an old flag, and both.
-                if (selectInfos.isEmpty()) {
-                    if (oldRedPacket == null) {
-                        //无旧照片 返回
-                        finish();
-                    } else {
-                        // Empty selection with a previously flagged photo: only operation 7 is
-                        // sent, for the old photo.
-                        getP().operationUserPhotoInfo(oldRedPacket, 7, new RedPacketPhotoPresent.RedPacketPhotoCallBack() {
-                            @Override
-                            public void onOperationPhotoCallback(RosebarLogin.UserOperateAlbumPhotoAns  operateAlbumPhotoAns) {
-                                dealOperationPhotoInfo(operateAlbumPhotoAns);
-                            }
-                        });
-                    }
+                    finish();
                 } else {
-                    if (oldRedPacket == null) {
-                        // Selection with no previous flag: operation 6 is sent for the first
-                        // selected photo only. Any further selected photos are ignored.
-                        getP().operationUserPhotoInfo(selectInfos.get(0), 6, new RedPacketPhotoPresent.RedPacketPhotoCallBack() {
-                            @Override
-                            public void onOperationPhotoCallback(RosebarLogin.UserOperateAlbumPhotoAns operateAlbumPhotoAns) {
-                                dealOperationPhotoInfo(operateAlbumPhotoAns);
-                            }
-                        });
-
-                    } else {
-                        // Both present: operation 7 on the old photo must succeed before operation
-                        // 6 is sent for the first selected photo. Both calls are made even when
-                        // they are the same photo.
-                        getP().operationUserPhotoInfo(oldRedPacket, 7, new RedPacketPhotoPresent.RedPacketPhotoCallBack() {
-                            @Override
-                            public void onOperationPhotoCallback(RosebarLogin.UserOperateAlbumPhotoAns operateAlbumPhotoAns) {
-                                // A null answer ends the chain: the dialog is closed, no message
-                                // is shown, and operation 6 is never sent.
-                                if(operateAlbumPhotoAns==null){
-                                    dismissDialog();
-                                    return;
-                                }
-                                if (operateAlbumPhotoAns.getResultCode() == 0) {
-                                    getP().operationUserPhotoInfo(selectInfos.get(0), 6, new RedPacketPhotoPresent.RedPacketPhotoCallBack() {
-                                        @Override
-                                        public void onOperationPhotoCallback(RosebarLogin.UserOperateAlbumPhotoAns operateAlbumPhotoAns) {
-                                            dealOperationPhotoInfo(operateAlbumPhotoAns);
-                                        }
-                                    });
-
-                                } else {
-                                    // If the first step fails, the chain stops and the server's
-                                    // result string is shown. The screen stays open, so the user
-                                    // can retry.
-                                    dismissDialog();
-                                    getvDelegate().toastShort(operateAlbumPhotoAns.getResultString());
-                                }
-                            }
-                        });
-                    }
+                    sendNextChange(newRedPacket);
                 }
             }
         });
@@ -177,7 +134,7 @@
      * Common end of every confirm path that reaches the server. It closes the dialog and silently
      * ignores a null answer. On result code 0 it asks the presenter to reload user details with a
      * null argument, then finishes. Any other code keeps the screen open and toasts the result
-     * string.
+     * string; the next confirm sends only what is still missing.
      */
     public void dealOperationPhotoInfo(RosebarLogin.UserOperateAlbumPhotoAns operateAlbumPhotoAns){
         dismissDialog();
@@ -192,4 +149,58 @@
         }
     }
 
+    /**
+     * Returns the first flagged photo that is not the chosen one, or null if there is none.
+     */
+    private RosebarCommon.PhotoInfo findFlagToClear(RosebarCommon.PhotoInfo newRedPacket) {
+        for (RosebarCommon.PhotoInfo photoInfo : mFlaggedInfos) {
+            if (!photoInfo.equals(newRedPacket)) {
+                return photoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen photo, or no photo for null, is exactly what is flagged already.
+     */
+    private boolean isUpToDate(RosebarCommon.PhotoInfo newRedPacket) {
+        return findFlagToClear(newRedPacket) == null
+                && (newRedPacket == null || mFlaggedInfos.contains(newRedPacket));
+    }
+
+    /**
+     * Sends the next missing step; call it only while isUpToDate is false. Operation 7 clears the
+     * other flagged photos one by one, and operation 6 follows once they are all cleared. A failed
+     * step ends the chain.
+     */
+    private void sendNextChange(final RosebarCommon.PhotoInfo newRedPacket) {
+        final RosebarCommon.PhotoInfo oldRedPacket = findFlagToClear(newRedPacket);
+        if (oldRedPacket == null) {
+            getP().operationUserPhotoInfo(newRedPacket, 6, new RedPacketPhotoPresent.RedPacketPhotoCallBack() {
+                @Override
+                public void onOperationPhotoCallback(RosebarLogin.UserOperateAlbumPhotoAns operateAlbumPhotoAns) {
+                    dealOperationPhotoInfo(operateAlbumPhotoAns);
+                }
+            });
+            return;
+        }
+        getP().operationUserPhotoInfo(oldRedPacket, 7, new RedPacketPhotoPresent.RedPacketPhotoCallBack() {
+            @Override
+            public void onOperationPhotoCallback(RosebarLogin.UserOperateAlbumPhotoAns operateAlbumPhotoAns) {
+                if (operateAlbumPhotoAns == null || operateAlbumPhotoAns.getResultCode() != 0) {
+                    dealOperationPhotoInfo(operateAlbumPhotoAns);
+                    return;
+                }
+                mFlaggedInfos.remove(oldRedPacket);
+                mFlagChanged = true;
+                if (isUpToDate(newRedPacket)) {
+                    dealOperationPhotoInfo(operateAlbumPhotoAns);
+                } else {
+                    sendNextChange(newRedPacket);
+                }
+            }
+        });
+    }
+
 }
